The Routes tab tests check that routes and pages disappear after a schedule change, but never that they return. The grid-to-list toggle is only tested one way. The direction switch in the list is only tapped once. The number-pad search is only checked with numbers that belong to buses.

Extend the tests to cover these cases:
- a route and a whole page reappearing after a triggered update;
- toggling back to the grid, and the grid being remembered after a restart;
- repeated direction switches on one list row;
- search results for a trolleybus number, multi-digit input, and a backspace on empty input.

The file drives the Routes tab through Robolectric. It opens the tab with openRoutes, reads page texts through the adapter's visibleRouters with page, and changes the database either with plain execute or with executeAndTrigger. Every reload it checks goes in one direction only. The first test deactivates the directions of route 4 and waits for the trolleybus page to shrink from "5" and "7" to "5". The ordering test deactivates every type 1 route and waits for the adapter to fall to one page with the single tab "Bus". Nothing checks the way back. If the pages only ever removed entries, or the adapter could not grow a page again once it had dropped one, every test here would still pass.

The same gap shows in the view toggle. The list test taps actionRoutesView once, checks the six number and direction texts on the bus page, and after App.restart waits for "Южный — Гродно Азот" to prove the list is remembered. A second tap that fails to return to the grid would go unnoticed. So would a saved preference that can only ever hold "list". The trolleybus page in list mode is never read either. The direction switch icon is tapped once, so a switch that only works the first time would also pass.

The search test types 5, then 0, backspaces twice, and types 2, 0 and keyAbc. Its only multi-route result is "15" and "5". It never types a number that belongs to a trolleybus alone. It never types a two-digit number that matches exactly one route. It never presses backspace with nothing typed.

I want to close these gaps without loosening any existing check. The additions go at the ends of the existing tests where the state is already set up, and into two new test methods for the scenarios that need a fresh start.

In the first test the trolleybus page already holds only "5" after the triggered update. I reuse that state. A second executeAndTrigger on the directions table sets active = 1 for id_route 4, and the test waits for page 1 to equal "5" and "7" again. The query may reactivate more directions of route 4 than were active at the start. That does not matter here, because the grid shows only route numbers. I also assert that the bus page is still "1", "15", "20", so the reload does not disturb the other page.

In the ordering test the adapter is down to one page. Re-adding a page is a different path from refreshing one, so it earns its own check. I reactivate only the route with id 4 rather than every type 1 route, because I only know the state of the routes the tests already name. Route 4 carries the "7" number: the first test removes "7" by deactivating its directions. Reactivating every type 1 route could bring in routes that were inactive in the test data from the start. After the trigger the test waits for getCount to be 2 and asserts the tabs are "Bus" and "Trolleybus". It waits for page 1 to equal just "7", since route "5" stays inactive. It then checks that the renamed bus page still reads "1", "9", "100".

Right after the count reaches 2, the page router at position 1 may not exist yet, and the helper's own comment says get then throws. The first test already calls page(pager, 1) inside App.waitFor right after openRoutes, which only waits for a count above zero. So waitFor probably retries through such failures. I rely on the same pattern rather than adding a new guard.

For the direction switch, the list test holds row after one tap showing "15" and "Ольшанка — Девятовка". I tap the icon twice more and check the texts flip back to "Девятовка — Ольшанка" and then forward again. The rest of the test opens the row and expects "Ольшанка — Девятовка", so ending on the swapped direction leaves that assertion valid.

I also read the whole bus page afterwards. The expected list is the original six texts with only the middle pair changed. This shows the switch affects one row and leaves the others alone.

At the end of the list test, after the restart, I wait for the trolleybus page to have four texts as well. That shows the kept view type applies to every page, not just the first.

The two-way toggle gets a new test, theSecondViewTapBringsBackTheGridAndKeepsIt. It opens the tab, taps actionRoutesView, and waits for page 1 to have four texts. It reads "5" at index 0 and "7" at index 2. I do not spell out their direction names, since no test establishes those strings.

A second tap must restore "1", "15", "20" and "5", "7". After App.restart the new pager must again show the three-number grid. The wait condition there matters. Under the list view page 0 has six texts, so waiting for sizes of exactly 2 and 3 only succeeds if the grid really came back. Waiting for a non-empty page would accept either view.

For the search I add searchListsTrolleybusesAndNarrowsAsDigitsAreTyped. It does not rename anything, so it runs on the plain test data.

It first presses imageBackspace with empty input and waits for the routes_search_empty message. This covers the case where backspace could throw on an empty string or switch to the not-found text.

It then types 1. The existing test shows that typing 5 lists "15" and "5", so a route matches when its number contains the typed text. Under that rule "1" gives "1" and "15": "20", "5" and "7" have no 1 in them. Typing 5 next narrows the input to "15", which leaves only "15".

Two backspaces clear the input, and I wait for the empty message again. Typing 7 must list "7" alone. This is the first search result that comes only from the trolleybus page. Adding 0 makes "70", which must show routes_search_not_found.

I wait on the recycler's visibility and contents rather than asserting right after a key press. The existing test does the same, because filtering appears to be asynchronous.

One class-level comment at the top lists what the tests cover. It stays true, but I extend it to mention pages and routes that come back and the toggle back to the grid, so it still describes the whole file.

I do not need new imports. Everything used here — Arrays, List, View, R ids such as key1 and key7 next to the key0, key2 and key5 already pressed, App helpers and DatabaseManager — is already in use. The helpers openRoutes, page and key keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Routes tab: one pager page per route type, a grid or list per page, the
- * direction choice, reloads after database triggers, and the number-pad search. openRoutes finds
+ * direction choice and the way back from the list to the grid, reloads after database triggers
+ * (including routes and pages that come back), and the number-pad search. openRoutes finds
  * the pager as the first controller in the main screen's section router and waits for its pages.
  * page reads the texts of a page's first controller through the adapter's visible routers.
  */
@@ -72,6 +73,12 @@
         // "5" and "7" to "5".
         DatabaseManager.getDb().executeAndTrigger("directions", "UPDATE directions SET active = 0 WHERE id_route = 4");
         App.waitFor(() -> page(pager, 1).equals(Arrays.asList("5")));
+
+        // and a route whose directions become active again gets its place back on the page
+        DatabaseManager.getDb().executeAndTrigger("directions", "UPDATE directions SET active = 1 WHERE id_route = 4");
+        App.waitFor(() -> page(pager, 1).equals(Arrays.asList("5", "7")));
+        // The bus page is not disturbed by the trolleybus reload.
+        assertEquals(Arrays.asList("1", "15", "20"), page(pager, 0));
     }
 
     @Test
@@ -88,6 +95,14 @@
         App.click(row.findViewById(R.id.imageSwitchDirection));
         // The switch icon swaps the row's direction in place.
         assertEquals(Arrays.asList("15", "Ольшанка — Девятовка"), App.texts(row));
+        // A second tap swaps it back and a third one swaps it again.
+        App.click(row.findViewById(R.id.imageSwitchDirection));
+        assertEquals(Arrays.asList("15", "Девятовка — Ольшанка"), App.texts(row));
+        App.click(row.findViewById(R.id.imageSwitchDirection));
+        assertEquals(Arrays.asList("15", "Ольшанка — Девятовка"), App.texts(row));
+        // Only that row changes, the other routes keep their directions.
+        assertEquals(Arrays.asList("1", "Железнодорожный вокзал — Девятовка", "15", "Ольшанка — Девятовка",
+                "20", "Южный — Гродно Азот"), page(pager, 0));
         App.click(row);
         App.waitFor(() -> App.top(activity) instanceof RouteDetailsController);
         assertEquals("Ольшанка — Девятовка", ((RouteDetailsController) App.top(activity)).textDirectionName.getText().toString());
@@ -96,6 +111,35 @@
         App.restart();
         RoutesPagerController again = openRoutes(App.controller.get());
         App.waitFor(() -> page(again, 0).contains("Южный — Гродно Азот"));
+        // The kept view type applies to the trolleybus page as well.
+        App.waitFor(() -> page(again, 1).size() == 4);
+    }
+
+    @Test
+    public void theSecondViewTapBringsBackTheGridAndKeepsIt() {
+        MainActivity activity = App.startWithCity();
+        RoutesPagerController pager = openRoutes(activity);
+        App.waitFor(() -> page(pager, 1).size() == 2 && page(pager, 0).size() == 3);
+
+        // In the list the trolleybus page too has a number and a direction row per route.
+        App.click(activity.findViewById(R.id.actionRoutesView));
+        App.waitFor(() -> page(pager, 1).size() == 4);
+        assertEquals("5", page(pager, 1).get(0));
+        assertEquals("7", page(pager, 1).get(2));
+
+        // A second tap goes back to the grid of numbers on both pages.
+        App.click(activity.findViewById(R.id.actionRoutesView));
+        App.waitFor(() -> page(pager, 1).size() == 2 && page(pager, 0).size() == 3);
+        assertEquals(Arrays.asList("1", "15", "20"), page(pager, 0));
+        assertEquals(Arrays.asList("5", "7"), page(pager, 1));
+
+        // the grid, not the list, is what the next start shows
+        App.restart();
+        RoutesPagerController again = openRoutes(App.controller.get());
+        // Under the list the bus page would hold six texts, so three means the grid.
+        App.waitFor(() -> page(again, 1).size() == 2 && page(again, 0).size() == 3);
+        assertEquals(Arrays.asList("1", "15", "20"), page(again, 0));
+        assertEquals(Arrays.asList("5", "7"), page(again, 1));
     }
 
     @Test
@@ -115,6 +159,14 @@
         App.waitFor(() -> pager.pagerAdapter.getCount() == 1);
         assertEquals(Arrays.asList("Bus"), App.texts(pager.tabLayout));
         App.waitFor(() -> page(pager, 0).size() == 3);
+
+        // a trolleybus that becomes active again brings its page back, with only that route on it
+        DatabaseManager.getDb().executeAndTrigger("routes", "UPDATE routes SET active = 1 WHERE id = 4");
+        App.waitFor(() -> pager.pagerAdapter.getCount() == 2);
+        assertEquals(Arrays.asList("Bus", "Trolleybus"), App.texts(pager.tabLayout));
+        App.waitFor(() -> page(pager, 1).equals(Arrays.asList("7")));
+        // The bus page keeps its order by number.
+        assertEquals(Arrays.asList("1", "9", "100"), page(pager, 0));
     }
 
     @Test
@@ -150,6 +202,37 @@
         App.click(App.withText(search.overlayContainer, "Гродно Азот — Южный"));
         App.waitFor(() -> App.top(activity) instanceof RouteDetailsController);
         assertEquals("Гродно Азот — Южный", ((RouteDetailsController) App.top(activity)).textDirectionName.getText().toString());
+    }
+
+    @Test
+    public void searchListsTrolleybusesAndNarrowsAsDigitsAreTyped() {
+        MainActivity activity = App.startWithCity();
+        openRoutes(activity);
+        App.click(activity.findViewById(R.id.actionRoutesSearch));
+        SearchRoutesController search = (SearchRoutesController) App.top(activity);
+        App.waitFor(() -> search.routes != null);
+
+        // A backspace with nothing typed keeps the empty-input message.
+        App.click(search.imageBackspace);
+        App.waitFor(() -> search.textMessage.getText().toString().equals(activity.getString(R.string.routes_search_empty)));
+
+        // Typing 1 lists the buses 1 and 15, then 5 narrows the input "15" to route 15 alone.
+        key(search, R.id.key1);
+        App.waitFor(() -> search.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("1", "15"), App.texts(search.recyclerView));
+        key(search, R.id.key5);
+        App.waitFor(() -> App.texts(search.recyclerView).equals(Arrays.asList("15")));
+
+        App.click(search.imageBackspace);
+        App.click(search.imageBackspace);
+        App.waitFor(() -> search.textMessage.getText().toString().equals(activity.getString(R.string.routes_search_empty)));
+        // Typing 7 lists the trolleybus 7 only.
+        key(search, R.id.key7);
+        App.waitFor(() -> search.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("7"), App.texts(search.recyclerView));
+        // "70" matches no route.
+        key(search, R.id.key0);
+        App.waitFor(() -> search.textMessage.getText().toString().equals(activity.getString(R.string.routes_search_not_found)));
     }
 
     static void key(SearchRoutesController search, int id) {
